In landscape, the bank-card page still stacks one card per row across the whole width. Height is scarce in that orientation, so a user with several cards has to scroll past wide, mostly empty rows to find the one to unbind.

In landscape, show the cards two to a row, in the same order, with equal widths. An odd last card keeps the width of the cards above it. A lone card still fills the row. Text too long for a narrower card should be shortened with an ellipsis, not run under the unbind button, and the card number should keep its ending. Portrait must look exactly as it does now.

The list builder walks the cached cards and hangs each finished card straight onto cardListContainer with one shared params object. Those params are MATCH_PARENT wide, WRAP_CONTENT high and carry a 15 dip top gap. Nothing there asks about the orientation, so a landscape screen gets the same single column as a portrait one. That is the whole cause: the layout decision is made once, for both shapes of screen.

The view already knows its orientation through the portrait field, so no new input is needed from the host. AccountSettingMainContentView builds this view from an activity and an intent and then hands it the loading overlay. Both calls can stay as they are. I derive a column count at the point where the row params are prepared: one in portrait, one when fewer than two cards are bound, and two otherwise.

The single-card exception is deliberate. With one card in landscape, a half-width card beside an empty half looks like something failed to load, and it saves no height at all. Since the count is worked out inside the rebuild, it also corrects itself. UnbindCallback calls rebuildCardList, so when a user goes from two cards to one, the remaining card widens to the full row without any extra bookkeeping.

I consider a GridView or GridLayout and drop both. The list sits inside a scrolling page, and a GridView scrolls itself, which makes its height awkward there. It would also need an adapter for what is a short, fully rebuilt list. GridLayout would tie the page to a minimum platform level that I would have to check first. A horizontal LinearLayout per row uses only what the class already works with.

For equal columns, each card goes into its row with zero width and a weight of 1, and every column after the first gets a left margin equal to the gap between rows. I name that gap once, as CARD_GAP_DIP, so the vertical and horizontal spacing cannot drift apart. The value stays 15 dip, so the spacing between rows does not change.

An odd number of cards needs care. If the last row held only one weighted child, that child would take the full width and look different from the cards above it. Setting a weight sum on the row comes close, but the lone card has no neighbour and so no margin is subtracted, which leaves it slightly wider than the others. An empty filler view added through the same helper gets the same weight and margin, so the widths match exactly. I give the filler a height of zero so that it can never influence how tall the row is.

Five cards in landscape show the effect. Today the container receives five full-width children below the tip. With the new lines it receives three rows: the first and second cards, then the third and fourth, then the fifth with a filler beside it. Reading order runs left to right and then down, so the order of the cache is kept.

Widths work out plainly too. Suppose the space inside the container is 600 dip. A card takes all 600 today. With two columns the 15 dip gap comes off first and the remaining 585 is halved, so each card is 292.5 dip wide. The fifth card in the example above gets the same 292.5, because the filler takes the other share. In portrait the same five cards still go directly onto the container with the same params, at whatever width it has.

Narrower cards raise a second problem: the bank name and number could now reach the unbind button. I anchor the info column to the left of the button with a small margin, which requires the button to have an id. RelativeLayout resolves such a rule among siblings only, so every card can use the same id constant for its own button. UnbindClickListener takes the card from the button's tag, which I leave alone, so the id should make no difference to which card is chosen.

I put that rule inside the branch that creates the button, not where the info column is first set up. When the prefetch is not finished there is no button, and the info column then has no reason to leave room for one. Adding the rule after the column is already in the card is safe, because the rule lands on the same params object and no measuring happens until the whole list has been built.

Bounding the column means long text has to end somewhere. A long bank name can lose its tail and still be recognised, so it gets an ellipsis at the end. The number is different: its last digits are what people use to tell two cards of one bank apart, so I shorten it in the middle. I apply both only when there is more than one column, because portrait and the single-card case are meant to stay exactly as they are, including how they treat overlong text.

I keep the one-column path separate on purpose. Wrapping every card in a row container would give uniform code, but it would also add a layer to the portrait tree for no benefit. A plain branch at the end of the loop leaves that path as it is today. I also switch off baseline alignment on the rows, so that neighbouring cards line up by their top edges whatever their text does.

The header comment describes the page as a scrolling list and says nothing of columns, so it should mention the landscape arrangement. No public static method changes its signature or meaning. Picking a card works from the button's tag, showing the dialog uses no card at all, and sending the request works from the stored card, so none of them depends on where the button sits on the screen.

A test should pin the structure for a handful of counts. In landscape, two cards give one row with two children, three cards give two rows with the last holding a card and a plain view, and a single card sits directly on the container. In portrait, any count gives one direct child per card after the tip. It is also worth checking that each button still carries its own card, that a bank name longer than its column stops short of the button, and that a rebuild after unbinding from two cards down to one leaves no row wrapper behind. On a very small landscape screen the columns are tight, so the page should still be looked at once on such a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the bank-card page: an account-name row above a scrolling list built from
- * BoundCardCache. Each card gets an unbind button once PayGuideConfig reports its prefetch as
+ * BoundCardCache. Portrait lists one card per row; landscape lists two per row when more than one
+ * card is bound. Each card gets an unbind button once PayGuideConfig reports its prefetch as
  * done. The public static methods take the view as an argument and expose its private state and
  * steps: recording the chosen card, showing the confirm dialog, sending UnbindCardTask and
  * rebuilding the list. The listener and callback objects built here with this view use these
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,20 @@
  * 此类-“绑定银行卡”子页
  */
 public class BindBankContentView extends LinearLayout {
+	/**
+	 * 横屏时每行显示的银行卡数量
+	 */
+	private static final int LANDSCAPE_COLUMNS = 2;
+	/**
+	 * The gap between two cards in dip, used both between rows and between columns.
+	 */
+	private static final float CARD_GAP_DIP = 15.0f;
+	/**
+	 * Lets the info column of a card be laid out beside its unbind button. RelativeLayout looks
+	 * the id up among siblings only, so all cards can share it.
+	 */
+	private static final int UNBIND_BUTTON_ID = 0x00010001;
+
 	private Activity activity;
 	private DrawableHelper themeHelper;
 	/**
@@ -184,10 +200,20 @@
 		tipTxt.setText(StringResolver
 				.getString(StringIds.bind_card_tips));
 
-		// One params object is shared by all card rows and gives each row a 15 dip top gap.
+		// One params object is shared by all rows and gives each row a 15 dip top gap. A row is
+		// either a single card or, with several columns, a container holding the cards.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = AppUtils.dipToPx(this.activity, 15.0f);
+		layoutParams.topMargin = AppUtils.dipToPx(this.activity, CARD_GAP_DIP);
+
+		// A lone card keeps the full width in landscape too. The count is worked out on every
+		// rebuild, so it follows the number of cards left after an unbind.
+		int columnCount = 1;
+		if (!this.portrait && bankCardList.size() > 1) {
+			columnCount = LANDSCAPE_COLUMNS;
+		}
+		// The row being filled. It stays null while there is only one column.
+		LinearLayout cardRow = null;
 
 		for (final BankCard card : bankCardList) {
 
@@ -253,6 +279,13 @@
 			numberTxt.setSingleLine();
 			cardInfoLayout.addView(numberTxt);
 
+			// Narrow cards may not fit the whole text. The number is shortened in the middle,
+			// because its last digits tell the cards of one bank apart.
+			if (columnCount > 1) {
+				nameTxt.setEllipsize(TextUtils.TruncateAt.END);
+				numberTxt.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			}
+
 			// Without a finished prefetch, the cards are listed read-only with no unbind button.
 			if (PayGuideConfig.isPrefetchDone()) {
 				RelativeLayout.LayoutParams unbindButtonParams = new RelativeLayout.LayoutParams(
@@ -269,6 +302,14 @@
 				// All buttons share one listener, so each button carries its own card on the tag.
 				// Android passes the pressed button to onClick as the view.
 				unbindBtn.setTag(card);
+				// In a narrow card the info column has to end before the button.
+				if (columnCount > 1) {
+					unbindBtn.setId(UNBIND_BUTTON_ID);
+					cardInfoParams.addRule(RelativeLayout.LEFT_OF,
+							UNBIND_BUTTON_ID);
+					cardInfoParams.rightMargin = AppUtils.dipToPx(
+							this.activity, 8.0f);
+				}
 				unbindBtn.setGravity(Gravity.CENTER);
 				unbindBtn.setLayoutParams(unbindButtonParams);
 				unbindBtn.setText(StringResolver
@@ -286,8 +327,51 @@
 				cardLayout.addView(unbindBtn);
 			}
 
-			this.cardListContainer.addView(cardLayout, layoutParams);
-		}
+			if (columnCount == 1) {
+				this.cardListContainer.addView(cardLayout, layoutParams);
+			} else {
+				if (cardRow == null || cardRow.getChildCount() == columnCount) {
+					cardRow = createCardRow();
+					this.cardListContainer.addView(cardRow, layoutParams);
+				}
+				addToCardRow(cardRow, cardLayout, LayoutParams.WRAP_CONTENT);
+			}
+		}
+
+		// Empty views take up the free columns of the last row, so its card is as wide as the
+		// cards above it.
+		if (cardRow != null) {
+			while (cardRow.getChildCount() < columnCount) {
+				addToCardRow(cardRow, new View(this.activity), 0);
+			}
+		}
+	}
+
+	/**
+	 * 创建多列显示时的行容器
+	 * 
+	 * Baseline alignment is off, so the cards of a row line up by their top edges.
+	 */
+	private LinearLayout createCardRow() {
+		LinearLayout cardRow = new LinearLayout(this.activity);
+		cardRow.setOrientation(LinearLayout.HORIZONTAL);
+		cardRow.setBaselineAligned(false);
+		return cardRow;
+	}
+
+	/**
+	 * 将视图添加为行容器的下一列
+	 * 
+	 * All columns share the row width equally. Every column but the first has the card gap on its
+	 * left.
+	 */
+	private void addToCardRow(LinearLayout cardRow, View cell, int height) {
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+				0, height, 1.0f);
+		if (cardRow.getChildCount() > 0) {
+			cellParams.leftMargin = AppUtils.dipToPx(this.activity, CARD_GAP_DIP);
+		}
+		cardRow.addView(cell, cellParams);
 	}
 
 	/**
